A layer block whose trailing reserved area is shorter than 32 bytes is refused outright with "Invalid layer resource length", even though everything ahead of that area has already been parsed by then. For files from writers that cut the reserved area short, this loses the whole resource over a few reserved values. Let whoever creates the loader choose to accept such blocks: missing reserved bytes should count as zero, and the raw trailing bytes should be kept at their real length. Loaders created as they are today must stay as strict, and a block that overruns its declared length must always fail.

The last thing load does is work out how much of the declared length remains, as pos plus currentLength minus the reader position, and store it in alignedCurrentLength. If that is below 32, it throws FormatException2 with "Invalid layer resource length". Otherwise it reads that many bytes, fills five reserved fields from them and keeps the whole array as the raw header.

The limit of 32 exists only because of how the reserved fields are picked out. The first is a short at offset 0, and the other four come from the bytes at 25, 27, 29 and 31. Without the check, a shorter array would fail with an index error, so the check is right for the code as it stands. The price is that a block with 20 bytes left is treated exactly like a corrupt one, and the GlobalInfo that has been filled in up to that point is thrown away.

Two different situations share that one condition. A negative remainder means the parsing has already run past the declared length, so either the length or one of the counts is wrong and nothing in the result can be trusted. A remainder from 0 to 31 is consistent with the declared length; the reserved area is merely short. Only the second case is worth accepting, so the lower bound has to drop to 0 and not disappear.

I make this a choice of whoever creates the loader and keep the strict behaviour as the default. Simply relaxing the check for everyone would be less code, but it would change what existing callers get for a short block, from an exception to a result. Code elsewhere may also index into the raw header on the assumption that it has at least 32 bytes; I think that is possible and it still has to be checked before anyone turns the option on. The choice goes in a constructor because load carries @Override and its signature comes from the ResourceLoader interface, so an extra parameter there would not reach callers that work through the interface. Since declaring a constructor with an argument removes the implicit one, I also declare the no-argument constructor, and it passes false.

For the missing bytes I pad instead of guarding each field. When the array is shorter than 32, Arrays.copyOf gives a 32-byte copy filled up with zeros, and all five reads go to that copy at their present offsets. The alternative is a length test around each of the five setters, which spreads the same decision over five places. Padding does have one odd corner: with a single trailing byte, the short at offset 0 combines that byte with a zero. That follows from counting missing bytes as zero, and I accept it.

The raw header must not receive the padded copy. It gets the bytes that were read, so its length still tells how much of the area was really there, and a caller can tell a reserved value that was stored as zero from one that was absent. It also avoids inventing bytes that a later writer, if there is one, might put back into a file.

Take pos 100, a declared length of 400 and the reader at 480, which leaves 20 bytes. Under the present lines 20 is below 32 and the load throws. A loader that accepts short areas compares 20 with 0, reads the 20 bytes, takes the first reserved value from offset 0, sets the other four to zero and stores a raw header of 20 bytes. With the reader at 472 there are 28 bytes left, so the values at 25 and 27 are real and only those at 29 and 31 become zero.

Now put the reader at 510 with the same pos and length. The remainder is -10, which is below both 32 and 0, so the exception and its text are the same whichever way the loader was created. With the reader at 468 exactly 32 bytes remain, no copy is made, and the fields are read from the same array as before in either mode. An area longer than 32 bytes behaves the same way. In every accepted case the read covers the full remainder, so the reader still finishes at the block end.

A remainder of exactly 0 deserves attention, because the accepting loader then asks StreamHelper.readBytes for zero bytes. I expect an empty array back, but that should be confirmed by a test. The padded copy would then be all zeros, and the raw header would be empty and not null.

Tests should pin the default first: a loader from the no-argument constructor still throws for 31 remaining bytes and loads 32. For the accepting loader I want cases with 0, 20, 28 and 32 bytes that check the five reserved values, the raw header length and the final reader position, plus one overrun that still throws. The comments that describe the trailing area also need to mention the choice, since the one above the check presents 32 bytes as an unconditional need.

@@ -5,7 +5,8 @@
  * layer count followed by 26-byte layer records; a 28-byte global section holding the channel id
  * count; a 4-byte gap; 4 bytes per channel id; and a trailing reserved area. Every count and
  * length is validated before use. The trailing area takes whatever remains of the declared length,
- * so the reader ends at the block end.
+ * so the reader ends at the block end. By default that area must hold at least 32 bytes. A loader
+ * can also be created to accept a shorter one, whose missing bytes then count as zero.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.psdblocks;
 
@@ -20,8 +21,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.exceptions.FormatException2;
 import com.belvovio.merger.internal.imaging.internal.psd.StreamHelper;
 
+import java.util.Arrays;
+
 /**
- * Loads layer resource.
+ * Loads layer resource. Blocks with a short trailing reserved area are rejected unless the loader
+ * is created to accept them.
  * 
  */
 public class LayerResourceLoader implements ResourceLoader {
@@ -51,6 +55,33 @@
      * at 0, row count at 2 and plane length at 6.
      */
     public static final int CHANNEL_ID_SIZE = 11;
+    /**
+     * Number of trailing bytes that the reserved fields are read from.
+     */
+    private static final int RESERVED_AREA_LENGTH = 32;
+
+    /**
+     * Whether a trailing area shorter than RESERVED_AREA_LENGTH is accepted.
+     */
+    private final boolean shortReservedAreaAllowed;
+
+    /**
+     * Creates a loader that rejects blocks with a short trailing reserved area.
+     */
+    public LayerResourceLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader.
+     * 
+     * @param shortReservedAreaAllowed <c>true</c> to accept blocks whose trailing reserved area is
+     * shorter than 32 bytes, <c>false</c> to reject them.
+     */
+    public LayerResourceLoader(boolean shortReservedAreaAllowed) {
+        this.shortReservedAreaAllowed = shortReservedAreaAllowed;
+    }
+
     /** 
      * Determines whether the loader can load resource from specified stream.
      * 
@@ -71,7 +102,9 @@
     }
 
     /**
-     * Loads resource from image stream.
+     * Loads resource from image stream. If a short trailing reserved area is accepted, its missing
+     * bytes count as zero in the reserved fields, and the raw header keeps only the bytes that are
+     * present.
      * 
      * @param reader Image stream.
      * @param length Length of resource section.
@@ -180,18 +213,25 @@
         // the reader at 468, 32 bytes remain. A declared length shorter than what was already
         // parsed gives a negative value, which also fails.
         int alignedCurrentLength = (int) (pos + currentLength - reader.getPosition());
-        // At least 32 bytes are needed because the reserved fields read up to index 31.
-        if (alignedCurrentLength < 32) {
+        // The reserved fields read up to index 31, so 32 bytes are needed unless a short area is
+        // accepted. Even then a negative value fails.
+        int minimumLength = shortReservedAreaAllowed ? 0 : RESERVED_AREA_LENGTH;
+        if (alignedCurrentLength < minimumLength) {
             throw new FormatException2("Invalid layer resource length");
         }
         bytes = StreamHelper.readBytes(reader, alignedCurrentLength);
-        info.setReserved1(ByteConverter.getShort(bytes, 0));
-        // Reserved values 2 to 5 come from the odd bytes 25, 27, 29 and 31. The whole trailing
-        // array is also kept as the raw header.
-        info.setReserved2((short) (bytes[25] & 0xff));
-        info.setReserved3((short) (bytes[27] & 0xff));
-        info.setReserved4((short) (bytes[29] & 0xff));
-        info.setReserved5((short) (bytes[31] & 0xff));
+        // A short area is padded with zeros for the reserved fields only.
+        byte[] reserved = bytes;
+        if (reserved.length < RESERVED_AREA_LENGTH) {
+            reserved = Arrays.copyOf(bytes, RESERVED_AREA_LENGTH);
+        }
+        info.setReserved1(ByteConverter.getShort(reserved, 0));
+        // Reserved values 2 to 5 come from the odd bytes 25, 27, 29 and 31. The trailing array is
+        // also kept, without padding, as the raw header.
+        info.setReserved2((short) (reserved[25] & 0xff));
+        info.setReserved3((short) (reserved[27] & 0xff));
+        info.setReserved4((short) (reserved[29] & 0xff));
+        info.setReserved5((short) (reserved[31] & 0xff));
         info.setRawHeader(bytes);
         return info;
     }
